Ticket notifications stay in the shade after the app's process ends, but the messages gathered for them exist only in memory. The next push for such a ticket therefore replaces its notification with one that shows only the new message. Clearing the ticket notifications from a fresh process also leaves the older ones standing. We want a ticket's notification to keep its earlier lines and count across a process restart, and clearing to remove every ticket notification still posted. Other notifications of the app must stay untouched. Android versions before 6.0 may behave as today.

The messages of a ticket live in notificationsById, a plain HashMap that begins empty each time the manager is constructed. showNotification looks up the list under the hash of the ticket id, creates one if there is none, appends the message and reposts the notification with all the lines of that list. This works for as long as one process handles every push. The notification itself, though, belongs to the system and stays in the shade when the process goes away, and a process woken only to deliver a push is probably a short-lived one.

So the map and the shade drift apart. Take ticket "42", whose hash is 1662, with two messages posted, "Hi" and "Update". The process ends, and a push with "Closed" starts a new one. Today the lookup for 1662 gives null, a new list is made, and it holds only "Closed". Because tag and id are the same, the repost replaces the old notification: one line, a count of 1, and the two unread messages are gone. With the lists filled from the shade first, the lookup gives "Hi" and "Update", "Closed" is appended, and the user sees three lines and a count of 3.

Clearing suffers from the same cause. clearNotifications walks the keys of the map, so after a restart it walks nothing and cancels nothing. TicketsActivity calls it to sweep the ticket notifications away, and for anything posted by an earlier process that call currently has no effect. The same holds for clearAll, which TicketFieldsManager uses. If 1662 is posted and the process is new, the key set is empty today; once the id is read back, the key set contains 1662 and the cancel reaches it.

The obvious remedy would be to save the lists to disk. I decide against that because of how the map is used elsewhere: TicketDetailsActivity cancels its notification directly through the public notificationManager and puts an empty list into the public map. A saved copy would know nothing of that and would bring back messages the user has already opened. It would also keep messages of a notification the user swiped away shortly before the process ended.

The system already holds the needed data, in the right state. NotificationManager can return the app's own active notifications, each with its tag, its id and its extras, and an inbox-style notification carries its lines in those extras under the key that NotificationCompat exposes as EXTRA_TEXT_LINES. Since showNotification adds one line per message, those lines are the list. What has been opened or dismissed is no longer active, so it is not brought back, and there is no second store to keep in step.

I read them back once, in the constructor, rather than on every push. The manager is the only instance in the process and the map is authoritative from then on, so one reading is enough. Asking the system on each push would be riskier: posting and cancelling probably take effect with a small delay, so a notification that was just cancelled could still be reported and its messages would return. The notificationsById initialiser runs before the constructor body, so the map exists by the time it is filled, and notificationManager is assigned on the line just before.

Only notifications under TAG may be taken in. The app that embeds this code may post others, and the platform may add a summary of its own when several are showing. If one of those entered the map, its text would sit there as ticket messages under an id no ticket has. Comparing with TAG.equals also copes with a notification that has no tag at all, where getTag returns null. For the same reason I do not let clearing call a blanket cancelAll, which would be shorter but would wipe notifications that are not ours.

If a posted ticket notification yields no lines, I still want its id in the map, with an empty list. The next push then starts afresh for that ticket, but clearing can cancel the notification. An empty message is a different case: showNotification turns a missing message into an empty string and adds it as a line, so it comes back as an empty line and is counted, just as it is within one process.

Looking up a list and creating it when absent is then needed in two places, while filling the map and in showNotification. I move that into one small private method so both sides agree on what an unknown id means. For showNotification this alone changes nothing: a known id still gives its existing list, an unknown one still gets a new empty list stored under it.

Reading active notifications is possible only from API 23, so the restoring step returns early below that, in the same style of numeric version check that the constructor uses for channels. On those older versions the map starts empty and everything behaves as it does now.

Callers compile and work as before. TicketDetailsActivity obtains the instance, which in a fresh process now fills the map, and then puts an empty list under its id, so the opened ticket ends up with no pending messages whether or not its notification was still active at that moment. What a caller can notice is that notificationsById may already hold entries right after the first getInstance, and that both clearing methods now reach notifications from an earlier process. The comments that describe the map and the clearing should say so.

Two limits remain. The library or the platform may shorten a very long line when the notification is built, and such a line would come back in its shortened form, which is what the user was seeing anyway. And a notification swiped away while the process lives still keeps its list, because nothing tells the manager about the dismissal; that is existing behaviour and a separate question.

A test should post two messages for one ticket, construct the manager anew while the notification stays active, send a third, and expect three lines in arrival order and a count of 3. A second should build a fresh manager with one ticket notification and one under another tag, call clearNotifications, and expect only the second to remain. A third should cancel the notification before the fresh start and expect just the new message. As the instance is shared, the tests probably have to reset it between the steps.

@@ -3,7 +3,9 @@
  * into it. showNotification appends the message to the list kept in notificationsById under the
  * ticket's id and reposts the notification with all of that list's lines. clearNotifications
  * cancels the posted notifications and empties the lists, and clearAll also drops the ids. The
- * instance comes from getInstance and holds the application context.
+ * instance comes from getInstance and holds the application context. When it is created, it reads
+ * the ticket notifications that an earlier process left posted back into notificationsById, so a
+ * restart of the process neither loses their lines nor hides them from clearNotifications.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,14 +42,18 @@
     private final Context context;
     public NotificationManager notificationManager;
     /**
-     * Messages received per notification id; each list only grows until clearNotifications resets
-     * it.
+     * Messages received per notification id, beginning with those of the notifications that are
+     * still posted when the instance is created; each list only grows until clearNotifications
+     * resets it.
      */
     public HashMap<Integer, ArrayList<String>> notificationsById = new HashMap<>();
 
     private TicketNotificationManager(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Once per process is enough: from here on every change to the ticket notifications goes
+        // together with a change to notificationsById.
+        restorePostedMessages();
         // Notification channels exist only from API 26; posting on those versions needs the
         // channel, and creating one that already exists does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -62,6 +69,56 @@
         return instance;
     }
 
+    /**
+     * Fills notificationsById from the ticket notifications that are still posted. The system
+     * keeps those when the process ends, while the lists behind them are lost with it.
+     */
+    private void restorePostedMessages() {
+        // getActiveNotifications exists only from API 23; on older versions the lists start empty.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // Notifications that the app posts for other purposes have another tag or none.
+            if (!TAG.equals(posted.getTag())) {
+                continue;
+            }
+            // The id is entered even if no line can be read, so that clearNotifications still
+            // cancels this notification.
+            messagesFor(posted.getId()).addAll(postedLines(posted));
+        }
+    }
+
+    /**
+     * Returns the messages a posted ticket notification lists, oldest first, or an empty list if
+     * it carries none.
+     */
+    private ArrayList<String> postedLines(StatusBarNotification posted) {
+        ArrayList<String> lines = new ArrayList<>();
+        // InboxStyle stores the lines it was given in the extras of the notification.
+        CharSequence[] textLines = posted.getNotification().extras
+                .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (CharSequence textLine : textLines) {
+                lines.add(String.valueOf(textLine));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the list kept for a notification id, entering an empty one if the id is not known
+     * yet.
+     */
+    private ArrayList<String> messagesFor(int notificationId) {
+        ArrayList<String> messages = notificationsById.get(notificationId);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            notificationsById.put(notificationId, messages);
+        }
+        return messages;
+    }
+
     public void showNotification(Map data, int iconRes) {
         String ticketId = String.valueOf(data.get("ticketId"));
         // A push without a message still adds a line, an empty one.
@@ -69,11 +126,9 @@
         // The same ticket id always gives the same hash, so a new message replaces that ticket's
         // notification instead of adding a second one.
         int notificationId = ticketId.hashCode();
-        ArrayList<String> messages = notificationsById.get(notificationId);
-        if (messages == null) {
-            messages = new ArrayList<>();
-            notificationsById.put(notificationId, messages);
-        }
+        // If the notification was left by an earlier process, the list already holds its lines,
+        // so replacing the notification does not lose them.
+        ArrayList<String> messages = messagesFor(notificationId);
         messages.add(message);
 
         Intent intent = new Intent(context, TicketDetailsActivity.class);
@@ -90,6 +145,8 @@
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         // Every message gathered so far is listed, for example two pushes for one ticket give two
         // lines and a count of 2, while the collapsed text shows only the latest.
+        // postedLines reads these lines back after a restart, so each message must stay exactly
+        // one line.
         for (String line : messages) {
             style.addLine(line);
         }
@@ -105,7 +162,8 @@
         notificationManager.notify(TAG, notificationId, builder.build());
     }
 
-    // Removes the posted ticket notifications; their ids stay known with no pending messages
+    // Removes the posted ticket notifications, also those restored from an earlier process; their
+    // ids stay known with no pending messages
     public void clearNotifications() {
         // Putting a new list under a key that already exists is not a structural change, so
         // replacing values while iterating keySet does not throw ConcurrentModificationException.
